The ticket list can lose track of what it shows once requests overlap or a reload fails. If the hosts change the view or state filter and reload while an earlier request is still running, a late reply for the old filters can replace or extend the new list. A pull-up during a reload asks for a page that matches neither query. When a reload fails, the old rows stay on screen with no visible error, and the next pull-up asks for page 2 after them. The rows shown, the page asked for next and the active filters should always agree.

Today fetchData keeps all of its paging state in the shared params object. A TOP call writes "1" into the "page" entry. Any other direction parses that entry and writes it back plus one. A failed page load then walks it back with params.previousPage(). The reply is matched to nothing. Every callback writes straight into the current adapter, the swipe layout and the empty view, whenever it arrives and whichever request it answers.

That is fine while requests run one at a time and succeed, but the hosts do not use the fragment that way. Both host screens put a new "view" or "state" into getParams() and then call fetchData(TOP) on user action. Nothing stops a second call while the first is still in flight. Say the state goes from 3 to 5 and back-to-back reloads start. If the reply for state 3 arrives last, its onNext runs adapter.setNewData and shows tickets for state 3 under a header that says 5. Paging has the same problem. If the user pulls up while a reload is running, the "page" entry goes from "1" to "2". Depending on arrival order, page 2 of the old query can end up appended after page 1 of the new one.

A failed reload is the other gap. Suppose pages 1 to 3 are on screen, the host changes the state and calls fetchData(TOP), and the request fails. The "page" entry is now "1", yet the adapter still holds the three old pages. The pull-up direction is whatever the last success set, so it is probably still BOTH. emptyView.setNetErrorView(e) is called, but an empty view only shows when the adapter has no rows, so the user sees the old list and no error. The next pull-up computes page "2" and appends it, under the new filter, after rows from the old one.

I want three guarantees. Only the reply to the newest request may touch the list. Which page comes next must follow the rows actually on screen, not the last number written into params. A reload that fails must not leave rows from some other query behind.

For the first, I number requests. A requestSerial field is incremented for every request fetchData sends, and the callback captures its own number as a final local. onCompleted, onError and onNext each return at once when their number is no longer the latest. That one check covers the late state-3 reply and a superseded relogin or error reply, and it also keeps a stale onCompleted from switching off the spinner that the newer request still owns. I considered unsubscribing the older request instead. But GeneralServiceBiz.getTicketList takes an Observer and, as far as this class uses it, returns nothing I could cancel, so dropping the reply on arrival is the approach that works with the calls already in use.

The serial alone would make a pull-up during a reload worse, though, because the pull-up would become the latest request and the reload's reply would be thrown away. So non-TOP calls are refused while any request is running. I record the direction of the running request in pendingDirection, which is cleared in onCompleted or onError of the current request. A pull-up that finds it non-null simply returns. The layout's spinner is already on in that case and the running request switches it off when it ends. A TOP call is never refused: it always supersedes what is running, because it is how the hosts apply new filters. As a second line of defence, starting a reload also sets the layout's direction to TOP, so the user cannot begin a pull-up until a successful reply decides between TOP and BOTH again.

For the second, I keep a loadedPage field holding the last page whose rows are in the list, 0 before anything loads. The next page is loadedPage + 1. Apart from a failed reload resetting it to 0, loadedPage only moves when an OK reply has actually been merged, either to 1 for TOP or to the page just appended. That makes previousPage unnecessary: a failed page load leaves loadedPage alone, so the next pull-up asks for the same page again, as the old comment promised. The "page" entry in params still gets the number of the outgoing request, because that is what the service reads. The field comment has to change, since the entry no longer drives paging.

For the third, a failed TOP, whether from onError or a non-OK, non-relogin code, empties the adapter with setNewData(null), resets loadedPage to 0 and keeps the direction at TOP. The error the empty view was told to show then becomes visible, and a pull-down retries page 1 under the filters the host set. I put this in a small private helper both failure paths call, since the two paths had duplicated previousPage handling. I considered keeping the old rows on a failed plain refresh, where the filters did not change. But the fragment cannot tell a filter change from a plain refresh, because the hosts mutate params directly. Showing an explicit error is safer than showing results that may belong to a different query.

The relogin branch keeps its behaviour: toast, then LoginActivity.startActivityForceExit. It only gains the stale check in front, so a reply for a superseded request no longer forces a login on its own. The newer request will get the same code if the session really expired. The OK branch keeps its direction logic and its empty-list image and subtitle; it only also records loadedPage.

A worked example of a failed reload. Before the change, with pages 1 to 3 shown and a failing TOP, "page" becomes "1" and the rows stay. A pull-up then requests page "2" and appends it, giving old pages 1 to 3 followed by a new page 2. After the change, the same failure empties the list, loadedPage becomes 0 and the direction is TOP. The net error view is visible, and the only gesture left reloads page 1.

A worked example of overlapping reloads. Request 1 for state 3 and request 2 for state 5 are in flight, and request 2 answers first. Before the change, the list ends up showing state 3. After the change, request 2's reply is shown and loadedPage becomes 1. Request 1's reply finds requestSerial at 2 and is discarded, including its onCompleted.

Callers keep working as they are. getParams still returns the same instance, setUsersList still feeds the "users" entry before each request, and fetchData keeps its signature. The users handling after the page step is untouched. The adapter swap in setAdapter carries rows over as before and does not affect loadedPage, since the rows, and so the page count, stay the same.

A test with a fake ticket service should pin down several things. Completing two TOP requests in reverse order leaves the newer reply's rows. A non-TOP call while a TOP is pending sends no request. After a failed page load, the next pull-up sends the same page number. After a failed TOP, the adapter is empty and the direction is TOP. Across two successful pull-ups, the "page" values sent are "2" and then "3".

@@ -54,11 +54,17 @@
     private MyTicketAdapter adapter;
     private EmptyView emptyView;
     /**
-     * Shared, mutable query state: its "page" entry is the last page requested, and the hosts edit
-     * this same instance.
+     * Shared, mutable query state that the hosts edit. Its "page" entry only carries the page of
+     * the latest request; the next page to ask for is worked out from loadedPage.
      */
     private final RequestParams params = new RequestParams();
     private List<Integer> usersList;
+    /** The last page whose rows are in the list; 0 while nothing has been loaded. */
+    private int loadedPage;
+    /** Counts fetchData requests; a reply whose number is no longer the latest is dropped. */
+    private int requestSerial;
+    /** Direction of the request still in flight, or null when none is. */
+    private SwipyRefreshLayoutDirection pendingDirection;
 
     @Override
     protected int getLayoutId() {
@@ -144,16 +150,29 @@
         this.usersList = usersList;
     }
 
-    /** TOP loads page 1 and replaces the rows; any other direction appends the next page. */
+    /**
+     * TOP loads page 1 and replaces the rows; any other direction appends the page after the last
+     * one loaded. A TOP started while another request runs supersedes it and the older reply is
+     * dropped; any other direction is ignored while a request is still running.
+     */
     public void fetchData(final SwipyRefreshLayoutDirection direction) {
+        final int page;
         if (direction == TOP) {
             mSwipeRefreshLayout.setRefreshing(true);
-            params.put("page", "1");
+            // No pull-up while the reload runs, so a next page of the old query cannot be appended.
+            mSwipeRefreshLayout.setDirection(TOP);
+            page = 1;
         } else {
-            // Next page is the stored number plus one, e.g. "2" becomes "3". It is set before the
-            // request, and the failure paths below call previousPage for non-TOP loads.
-            params.put("page", String.valueOf(Integer.parseInt(params.get("page")) + 1));
-        }
+            if (pendingDirection != null) {
+                // The running request switches the spinner off when it ends.
+                return;
+            }
+            // The next page follows the rows on screen, e.g. with page 2 loaded this asks for 3.
+            page = loadedPage + 1;
+        }
+        params.put("page", String.valueOf(page));
+        pendingDirection = direction;
+        final int serial = ++requestSerial;
         if (usersList != null && usersList.size() > 0) {
             // The user ids go out as one JSON string. A null or empty list removes the key, so an
             // earlier user filter does not linger into this query.
@@ -164,29 +183,41 @@
         GeneralServiceBiz.getInstance(mContext).getTicketList(params, new Observer<BaseResponse<BaseListResponseData<TicketBean>>>() {
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    // A newer request owns the spinner now.
+                    return;
+                }
+                pendingDirection = null;
                 // The spinner is stopped either here or in onError, whichever ends the request.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    // The failure of a superseded request changes nothing on screen.
+                    return;
+                }
+                pendingDirection = null;
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (direction != TOP) {
-                    // A failed page load steps the counter back through previousPage, so the next
-                    // pull-up asks for the same page again; a failed TOP keeps page 1.
-                    params.previousPage();
-                }
+                onLoadFailed(direction);
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<TicketBean>> response) {
+                if (serial != requestSerial) {
+                    // A reply for filters or a page that a newer request has replaced.
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     if (direction == TOP) {
                         adapter.setNewData(response.getData().getList());
                     } else {
                         adapter.addData(response.getData().getList());
                     }
+                    // Only a merged reply moves the paging on.
+                    loadedPage = page;
                     // Pull-up stays on while rows remain on the server.
                     if (adapter.getData().size() >= response.getData().getTotal()) {
                         mSwipeRefreshLayout.setDirection(TOP);
@@ -204,15 +235,26 @@
                     // A relogin code shows the server's message and then forces the login screen.
                     LoginActivity.startActivityForceExit(mContext);
                 } else {
-                    // Any other code is handled like a network failure for paging: a page load is
-                    // undone and the empty view shows the server's description.
-                    if (direction != TOP) {
-                        params.previousPage();
-                    }
+                    // Any other code is handled like a network failure for paging, and the empty
+                    // view shows the server's description.
+                    onLoadFailed(direction);
                     emptyView.setApiErrorView(response.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * A failed page load leaves loadedPage as it was, so the next pull-up asks for the same page
+     * again. A failed TOP empties the list, so rows of an older query do not stay under the new
+     * filters and the error in the empty view can be seen; only a pull-down is offered then.
+     */
+    private void onLoadFailed(SwipyRefreshLayoutDirection direction) {
+        if (direction == TOP) {
+            adapter.setNewData(null);
+            loadedPage = 0;
+            mSwipeRefreshLayout.setDirection(TOP);
+        }
     }
 
     @Override
